Only one handler can be kept out of the API today: the bean literally named basicErrorController. Every other controller gets the api.basePath prefix and is recorded as an API operation. That includes health or status endpoints, custom error pages and framework-supplied controllers. A handler that Spring passes as an object instance is never recognised as non-API at all.

Please make the set of non-API handlers configurable in the Leap config. An entry should be able to name a handler by bean name, by simple class name, by fully qualified class name, or by a whole package. The error controller must stay excluded by default, so existing configurations behave exactly as before.

The decision about what counts as an API handler sits in isNonApiHandler. Its whole body is `"basicErrorController".equals(handler)`, and the comment above it spells out the consequence: only a handler passed as that exact bean-name string counts as non-API. A handler passed as an object instance never matches. registerHandlerMethod relies on that answer twice. It uses it once to decide whether to combine the mapping's patterns with getApiBasePath(), and once to decide whether to call LeapOperationSupport.addApiMapping.

So any controller that is not meant to live under the API base path has no way out. Take api.basePath set to /api and a health controller mapped at /health. It is served at /api/health and also appears among the recorded API operations. The same happens to a hand-written error controller or a monitoring controller from another package. The only escape is to subclass the mapping and override isNonApiHandler. That means reaching into a protected inner class of a package-private abstract class, which is not a configuration story.

The fix I want is a second property next to api.basePath. I will call it api.nonApiHandlers and give it a comma-separated list of entries. It is read the same way the base path is read: once, lazily, through config.getProperty, and cached in the registrations object. Every JmmsRequestMappingHandlerMappingBase created by getRequestMappingHandlerMapping then shares one parsed list, just as it shares the cached base path. The comment in getRequestMappingHandlerMapping lists what is shared, so it has to mention the list too. The file's header comment describes the prefixing and which settings are cached, and it needs the same correction.

The parsed set always starts with basicErrorController, held in a constant rather than a bare literal. A configuration that never sets the new property therefore gets exactly today's exclusion. Configured entries are added after it into a LinkedHashSet. Surrounding whitespace is trimmed, and blank pieces such as a trailing comma are dropped. The result is wrapped as unmodifiable, so a subclass reading getNonApiHandlers cannot alter what the other mapping instances see. As with apiBasePath, null in the field means "not read yet".

Matching an entry needs two facts about the handler. The first is its bean name, which only exists when Spring passes a String. The second is its type. There is already getHandlerType, which resolves a bean name through the application context and unwraps proxies with ClassUtils.getUserClass. However, it hands the result of getType straight to getUserClass, and that is unsafe when the context knows no type for the name.

For the annotation lookups that behaviour is left alone, since changing it is not part of this task. For non-API matching I prefer a small variant that returns null when the type is unknown. A bean that can only be identified by name can still be matched by name that way. Unknown types simply never match class or package entries.

The entry grammar stays deliberately small. An entry ending in ".*" is a package. I cut off only the asterisk, keeping the dot, and compare with startsWith on the class name. So "com.example.ops.*" covers com.example.ops.StatusController and com.example.ops.admin.X, but not com.example.opsx.Y. Any other entry containing a dot is a fully qualified class name and is compared exactly. An entry without a dot is compared with the bean name and then with the simple class name.

Bean names are conventionally lower camel case and class names upper camel case, and the comparison is case-sensitive. The default entry basicErrorController therefore still only hits the bean of that name. It will not start catching unrelated classes. I considered regular expressions or Ant-style patterns instead. They would be more than this needs, though, and a typo in a regex would fail at startup in a confusing place. Class-name and package entries cover the cases the task names.

Instance handlers are the other gap. Today they can never be non-API. With type matching they can, when their class or package is listed. When there is no configured entry for them, nothing changes: the default entry has no dot, the bean name is null, and the simple class name of a real class will not equal basicErrorController. A null handler still yields false, as `equals(null)` did.

In registerHandlerMethod I want the decision made once, at the top, against Spring's original mapping, and stored in a local. The current code calls isNonApiHandler a second time after the mapping may have been rewritten. A comment there argues this gives the same answer only because the handler alone is checked. With matching that now walks a list and may resolve a type, repeating the call is wasteful. Relying on that comment's argument is also fragile if a subclass ever looks at the mapping.

One local answers both questions consistently: prefix or not, record or not. That makes the old justification comment obsolete, so it gets replaced. The comment on the prefix branch names the error controller specifically and has to speak of non-API handlers in general. A side effect is that isNonApiHandler now runs even when there is no base path. It already ran later on every registration, so no new work or failure is introduced.

The secured-path block between the two uses is untouched. A non-API handler still gets its AllowAnonymous, AllowClientOnly and Permissions settings applied, now against its unprefixed patterns. That is right, because those are the patterns Spring will actually serve.

Two examples with api.basePath=/api and api.nonApiHandlers set to "healthController, com.example.ops.*". First, a handler passed as the string healthController with pattern /health. Today hasApiBasePath() is true and isNonApiHandler is false, so the mapping becomes /api/health and is recorded. With the new lines the bean name matches the second entry, so the mapping stays /health and addApiMapping is skipped.

Second, an instance of com.example.ops.StatusController mapped at /status. Today it becomes /api/status, since instances never match. With the new lines its user class name starts with "com.example.ops.", so it stays /status. A handler passed as basicErrorController behaves identically whether the property is absent or set, because the default entry is always present.

Tests should pin these down. With the property absent, only basicErrorController is excluded and everything else is prefixed and recorded. A bean-name entry, a simple-class-name entry, a fully qualified entry and a package entry must each exclude the matching handler. A package entry must not match a sibling package that merely shares a prefix without the dot. Blank and whitespace-padded entries must be tolerated. An instance handler must be matched by type. Finally, a non-API handler carrying AllowAnonymous must get its secured path on the unprefixed pattern.

@@ -1,15 +1,20 @@
 /*
  * Builds the Spring MVC handler adapter and request mapping that connect Spring controllers to
  * Leap. Each handler method Spring registers passes through registerHandlerMethod. That method
- * prefixes the method's patterns with the configured api.basePath, copies AllowAnonymous,
- * AllowClientOnly and Permissions annotations into Leap's secured-path settings, and records API
- * mappings with LeapOperationSupport before handing the mapping on to Spring. The base path is
+ * prefixes the patterns of API handler methods with the configured api.basePath, copies
+ * AllowAnonymous, AllowClientOnly and Permissions annotations into Leap's secured-path settings,
+ * and records API mappings with LeapOperationSupport before handing the mapping on to Spring.
+ * Handlers named in api.nonApiHandlers, and always the error controller, are treated as non-API:
+ * they keep their own paths and are not recorded. The base path and the non-API handler list are
  * read once from the Leap config and cached in the outer registrations object, which every mapping
  * instance created from it shares.
  */
 package jmms.spring;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import leap.core.AppConfig;
 import leap.core.BeanFactory;
@@ -40,6 +45,19 @@
      */
     private final Log log = LogFactory.get(getClass());
 
+    /**
+     * Bean name of the error controller, which is always treated as non-API whatever the
+     * configuration says.
+     */
+    protected static final String DEFAULT_NON_API_HANDLER = "basicErrorController";
+
+    /**
+     * Config property holding a comma-separated list of further non-API handlers. An entry is a
+     * bean name or simple class name, a fully qualified class name, or a package name followed by
+     * ".*" that covers the package and its sub-packages.
+     */
+    protected static final String NON_API_HANDLERS_PROPERTY = "api.nonApiHandlers";
+
     protected class JmmsWebMvcRegistrationsBase {
 
         protected final AppConfig config;
@@ -52,6 +70,12 @@
          * normalised path or an empty string, so the config is read at most once.
          */
         private String apiBasePath;
+
+        /**
+         * Null means the property has not been read yet; after getNonApiHandlers it holds the
+         * default error controller plus every configured entry, so the config is read at most once.
+         */
+        private Set<String> nonApiHandlers;
 
         public JmmsWebMvcRegistrationsBase(BeanFactory factory, AppConfig config) {
             this.config = config;
@@ -81,13 +105,37 @@
             return apiBasePath;
         }
 
+        /**
+         * Returns the entries that mark a handler as non-API, always including
+         * DEFAULT_NON_API_HANDLER. Blank entries and surrounding whitespace are ignored.
+         */
+        protected Set<String> getNonApiHandlers() {
+            if (null == nonApiHandlers) {
+                Set<String> entries = new LinkedHashSet<>();
+                entries.add(DEFAULT_NON_API_HANDLER);
+
+                String value = config.getProperty(NON_API_HANDLERS_PROPERTY);
+                if (null != value) {
+                    for (String entry : value.split(",")) {
+                        String trimmed = entry.trim();
+                        if (!trimmed.isEmpty()) {
+                            entries.add(trimmed);
+                        }
+                    }
+                }
+                nonApiHandlers = Collections.unmodifiableSet(entries);
+            }
+            return nonApiHandlers;
+        }
+
         public RequestMappingHandlerAdapter getRequestMappingHandlerAdapter() {
             return handler;
         }
 
         public RequestMappingHandlerMapping getRequestMappingHandlerMapping() {
             // Every call creates a new mapping instance, but all of them share this object's
-            // adapter, security configurator, path template factory and cached base path.
+            // adapter, security configurator, path template factory, cached base path and cached
+            // non-API handler list.
             return new JmmsRequestMappingHandlerMappingBase();
         }
 
@@ -96,9 +144,13 @@
             @Override
             protected void registerHandlerMethod(Object handler, Method method, RequestMappingInfo mapping) {
 
-                // The error controller is left out so its path is not prefixed; for example, a
+                // Decided once, against Spring's original mapping, and used both for the prefix
+                // and for the API record below.
+                boolean nonApi = isNonApiHandler(handler, method, mapping);
+
+                // Non-API handlers are left out so their paths are not prefixed; for example, a
                 // base path of /api combined with the pattern /users gives /api/users.
-                if (hasApiBasePath() && !isNonApiHandler(handler, method, mapping)) {
+                if (hasApiBasePath() && !nonApi) {
                     PatternsRequestCondition apiPattern = new PatternsRequestCondition(getApiBasePath()).combine(mapping.getPatternsCondition());
 
                     // A new RequestMappingInfo is built with every other condition copied
@@ -126,9 +178,8 @@
                                 .setPermissionsAllowed(permissions).apply();
                     }
                 }
-                // Only the handler is checked, so this gives the same answer as the check before
-                // the rewrite.
-                if (!isNonApiHandler(handler, method, mapping)) {
+                // Non-API handlers are not recorded as API operations.
+                if (!nonApi) {
                     LeapOperationSupport.addApiMapping(method, mapping);
                 }
                 // Spring registers the rewritten mapping last, so Spring serves the prefixed path
@@ -146,9 +197,55 @@
             }
 
             protected boolean isNonApiHandler(Object handler, Method method, RequestMappingInfo mapping) {
-                // Only a handler passed as the bean name string basicErrorController counts as
-                // non-API; a handler passed as an object instance never matches.
-                return "basicErrorController".equals(handler);
+                // A handler passed as a bean name is matched by that name and by its type; a
+                // handler passed as an object instance is matched by its type only.
+                if (null == handler) {
+                    return false;
+                }
+                String beanName = handler instanceof String ? (String) handler : null;
+                Class<?> type = resolveNonApiHandlerType(handler);
+
+                for (String entry : getNonApiHandlers()) {
+                    if (matchesNonApiEntry(entry, beanName, type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Like getHandlerType, but returns null when the context knows no type for a bean name,
+             * so such a bean can still be matched by its name.
+             */
+            protected Class<?> resolveNonApiHandlerType(Object handler) {
+                if (handler instanceof String) {
+                    Class<?> type = getApplicationContext().getType((String) handler);
+                    return null == type ? null : ClassUtils.getUserClass(type);
+                }
+                return ClassUtils.getUserClass(handler.getClass());
+            }
+
+            /**
+             * Matches one configured entry: "pkg.*" covers classes in pkg and its sub-packages, any
+             * other entry with a dot is a fully qualified class name, and an entry without a dot is a
+             * bean name or a simple class name.
+             */
+            protected boolean matchesNonApiEntry(String entry, String beanName, Class<?> type) {
+                if (entry.endsWith(".*")) {
+                    if (null == type) {
+                        return false;
+                    }
+                    // Keeps the trailing dot so "a.b.*" does not match a class in "a.bc".
+                    String pkg = entry.substring(0, entry.length() - 1);
+                    return type.getName().startsWith(pkg);
+                }
+                if (entry.indexOf('.') >= 0) {
+                    return null != type && entry.equals(type.getName());
+                }
+                if (entry.equals(beanName)) {
+                    return true;
+                }
+                return null != type && entry.equals(type.getSimpleName());
             }
 
             /**
